The sequence list used for SAM import keeps two numbers in memory for every single sequence it covers, and adding a document walks through all of its sequences just to fill them in. For read lists with millions of entries that is a lot of memory and work for values that simply count upwards. The bookkeeping should grow with the number of added documents, not with the number of sequences. Lookups must return the same sequences and references as today. The indexing half of the progress may be reported as finished in one step.

Each call to addDocument flattens one document into the list by appending to two parallel IntLists. For every sequence, documentIndexes gets documents.size(), the position the document is about to take, and sequenceIndexes gets the loop counter, or -1 when the document is itself a sequence. Every lookup then reads one entry from each.

What strikes me is how little those entries say. Within one document the value in documentIndexes never changes, and the value in sequenceIndexes is 0, 1, 2 and so on up to the count. A list with 1,000,000 reads therefore stores two million ints, about 8 MB of values, to express a single fact: this document starts at a certain flat index. The cost is also time, because the loop has to visit every sequence to write them.

So I want to store only that fact. One IntList, documentStarts, runs parallel to documents and holds the flat index of each document's first sequence, and a plain int, sequenceCount, holds the total. The document position for a flat index is then the last document whose start is not greater than the index, and the sequence index is the distance from that start.

A smaller step would be to drop only sequenceIndexes and derive it from the first entry of a document. That halves the memory but keeps the full loop, so I don't find it worth doing. Scanning documentStarts from the front would be simple too, but an import made of many standalone sequence documents would then pay for a long scan on each lookup. The starts never decrease, so a binary search fits naturally and costs about twenty comparisons even with a million documents.

The search needs care with empty documents. A sequence list may have no nucleotide sequences, in which case it shares its start with the next document. Picking the last start that is less than or equal to the index passes over such a document, because the one after it has the same start and wins. An empty document at the very end has a start equal to sequenceCount, which no valid index reaches. The midpoint has to round up, since otherwise the loop would stand still when low and high are neighbours and low is a match.

Take three documents added in order: a list with three sequences, an empty list, and a standalone sequence. Today documentIndexes becomes 0, 0, 0, 2 and sequenceIndexes becomes 0, 1, 2, -1. Under the new scheme documentStarts is 0, 3, 3 and sequenceCount is 4. Looking up index 3 starts with low 0 and high 2, tries position 1 and moves low there because 3 is not greater than 3, then tries position 2 and moves there as well. The result is document 2 with sequence index -1, exactly what the two old lists give. Index 2 tries position 1, finds 3 greater than 2, and settles on document 0 with sequence index 2, again the same.

The -1 no longer has to be stored, but it must still come out. getSequence2 branches on it, and getReferencedSequence passes it on to the ReferencedSequence it builds. I derive it with document instanceof SequenceDocument, which is the very test addDocument makes first when it decides to write -1. Using the same test matters more than its wording: a document that counts as standalone when added has to count as standalone when read.

Filling the index no longer needs a loop, yet recording names does. Today the loop calls recordName until it answers false and afterwards only adds indexes and reports progress. I keep that rule in a small helper, recordNames, which stops at the first false. Starting from an empty list, a document with 1000 sequences has its first 101 sequences fetched for names in both versions: a hundred are kept, and the next one hits the MAX_NAMES limit. The difference is that today the loop carries on through the remaining 899 sequences, and afterwards it ends there.

Progress is the one thing a caller can notice. The second half is now reported every 256 sequences, so for those 1000 sequences at steps 0, 256, 512 and 768. With no steps left there is nothing to count, but saying nothing would leave the bar at the halfway mark for a large list. I report that half as complete once the document is registered. I use setProgress(1, 1) and not count out of count, because an empty list would make that zero out of zero. Standalone sequences, which report nothing for this half today, now finish it too, and that seems harmless.

The order of updates improves on its own. Today the index entries are appended while names are still being read, and documents.add comes last. If reading a sequence failed partway, the entries already written would point at a position that the next added document then takes. In the new order the names come first, and the start, the count and the document are updated together at the end, so a failure before that point leaves the index as it was.

Bounds deserve an explicit check. The old lookups handed the index straight to IntList.get, which probably rejects a bad one by itself. The binary search would not: index 4 in the example would quietly land on the last document. So the search begins by throwing IndexOutOfBoundsException for anything below 0 or not below sequenceCount, which is also the exception that Java list code expects.

The remaining reader of the old lists is the package-level addDocument with matchStart, which turns a flat index into the key for annotatedDocuments. It goes through the same search, so the keys stay document positions and the cache works as before. getAnnotatedDocument is private, so I let it take the document position directly; getReferencedSequence needs that position anyway, and this way it searches only once per call.

The two old lists are package-level fields, so before removing them I should check that no other class in the package reads them. The callers I know of do not: SamDocumentCollector just creates the list, FileImportTask asks for getReferencedSequence by index, and ReferencedSequenceList2 and SamReader bring their own lookup methods. The public and overridden methods keep their signatures, and the comments that describe the parallel lists need to describe the starts.

A test should pin down the mapping above all: a list, an empty list, a standalone sequence and an alignment added in that order, with size, get and getReferencedSequence checked at every index, including the first and last of each document. It should also put the empty list first and last, and try -1 and size() as indexes to see them rejected. One more case should add a list of more than 100 sequences and confirm that the sequences past the naming limit are still counted and found, since that is where the shortened loop could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Flattens the sequences inside added documents into one indexed list. Each added document is
- * loaded once and kept in documents. Two parallel IntLists map each flat index to the document's
- * position and to the sequence's index within it, with -1 for a standalone sequence document. get
+ * loaded once and kept in documents. An IntList holds the flat index at which each document's
+ * sequences start. A binary search over it turns a flat index into the document's position and the
+ * sequence's index within it, which is -1 for a standalone sequence document. get
  * resolves entries from the loaded documents on demand. getReferencedSequence pairs the index with
  * the containing annotated document, taken from a cache filled by addDocument(int, ...) or looked
  * up. The names of up to 100 sequences are also recorded.
@@ -35,8 +36,8 @@
 public class ReferencedSequenceList extends SequenceDocumentList {
 
     /**
-     * Loaded documents in the order they were added; their positions are the values stored in
-     * documentIndexes.
+     * Loaded documents in the order they were added; documentStarts has one entry for each of
+     * them, at the same position.
      */
     List<PluginDocument> documents = new ArrayList<PluginDocument>();
     /**
@@ -51,10 +52,16 @@
      */
     Map<Integer, AnnotatedPluginDocument> annotatedDocuments
             = new HashMap<Integer, AnnotatedPluginDocument>();
-    // correlates the i'th element returned by this list with
-    // documents.get(documentIndexes.get(i)).getSequence(sequenceIndexes.get(i))
-    IntList documentIndexes = new IntList();
-    IntList sequenceIndexes = new IntList();
+    /**
+     * Flat index of the first sequence of each document. The sequences of one document are
+     * numbered consecutively, so the values never decrease. A document without sequences has the
+     * same start as the document after it.
+     */
+    IntList documentStarts = new IntList();
+    /**
+     * Total number of sequences in all added documents.
+     */
+    private int sequenceCount = 0;
 
 
     public void addDocument(AnnotatedPluginDocument annotatedDocument) throws DocumentOperationException {
@@ -70,56 +77,42 @@
 
         progress.beginSubtask();
 
-        // Once recordName returns false it is not called again for this document.
-        boolean recordingNames = true;
+        // A standalone sequence takes up one flat index; the other document types set their own
+        // count.
+        int count = 1;
         if (document instanceof SequenceDocument) {
-            // documents.size() is the position this document takes at the documents.add below, so
-            // the indexes must be added before that add.
-            documentIndexes.add(documents.size());
-            sequenceIndexes.add(-1);
-
             recordName(document);
         } else if (document instanceof SequenceListDocument) {
             List<? extends SequenceDocument> sequences = ((SequenceListDocument) document).getNucleotideSequences();
-            int count = sequences.size();
-            documentIndexes.ensureCapacity(documentIndexes.size() + count);
-            sequenceIndexes.ensureCapacity(sequenceIndexes.size() + count);
-            for (int i = 0; i < count; i++) {
-                documentIndexes.add(documents.size());
-                sequenceIndexes.add(i);
-                if (recordingNames) {
-                    recordingNames = recordName(sequences.get(i));
-                }
-                // Reports progress only every 256 sequences: i & 0xff is zero at 0, 256, 512 and
-                // so on.
-                if ((i & 0x000000ff) == 0) {
-                    progress.setProgress(i, count);
-                }
-            }
-
+            count = sequences.size();
+            recordNames(sequences);
         } else {
             // Any document that is neither a sequence nor a sequence list is cast as an alignment,
             // so any other type throws ClassCastException.
             SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)document;
             List<SequenceDocument> sequences = alignment.getSequences();
-            int count = sequences.size();
-            documentIndexes.ensureCapacity(documentIndexes.size() + count);
-            sequenceIndexes.ensureCapacity(sequenceIndexes.size() + count);
-            for (int i = 0; i < count; i++) {
-                documentIndexes.add(documents.size());
-                sequenceIndexes.add(i);
-                if (recordingNames) {
-                    recordingNames = recordName(sequences.get(i));                    
-                }
-
-                if ((i & 0x000000ff) == 0) {
-                    progress.setProgress(i, count);
-                }
+            count = sequences.size();
+            recordNames(sequences);
+        }
+        // Updated together and only now, so a failure above leaves the index as it was.
+        documentStarts.add(sequenceCount);
+        sequenceCount += count;
+        documents.add(document);
+        // Indexing has no steps per sequence, so its half is reported as finished at once.
+        progress.setProgress(1, 1);
+    }
+
+    /**
+     * Records names in order and stops at the first sequence for which recordName returns false,
+     * so the rest of a long list is never visited.
+     */
+    private void recordNames(List<? extends SequenceDocument> sequences) {
+        int count = sequences.size();
+        for (int i = 0; i < count; i++) {
+            if (!recordName(sequences.get(i))) {
+                return;
             }
-
-        }
-        documents.add(document);
-
+        }
     }
 
     private static final int MAX_NAMES = 100;
@@ -141,8 +134,9 @@
     }
 
     public SequenceDocument getSequence2(int index) {
-        PluginDocument document = documents.get(documentIndexes.get(index));
-        int sequenceIndex = sequenceIndexes.get(index);
+        int documentIndex = getDocumentIndex(index);
+        PluginDocument document = documents.get(documentIndex);
+        int sequenceIndex = getSequenceIndex(index, documentIndex);
         // -1 marks an entry that is a standalone sequence document.
         if (sequenceIndex == -1) {
             return (SequenceDocument) document;
@@ -164,19 +158,52 @@
 
     @Override
     public int size() {
-        return documentIndexes.size();
-    }
-
+        return sequenceCount;
+    }
+
+    /**
+     * Returns the position in documents of the document that holds the given flat index. This is
+     * the last document whose start is not after the index, which passes over documents without
+     * sequences.
+     */
+    private int getDocumentIndex(int index) {
+        if (index < 0 || index >= sequenceCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sequenceCount);
+        }
+        int low = 0;
+        int high = documents.size() - 1;
+        while (low < high) {
+            // Rounds up, so that low moves forward even when high is its neighbour.
+            int middle = (low + high + 1) >>> 1;
+            if (documentStarts.get(middle) <= index) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of a sequence within its document, or -1 for a standalone sequence. The
+     * type test is the one addDocument starts with.
+     */
+    private int getSequenceIndex(int index, int documentIndex) {
+        if (documents.get(documentIndex) instanceof SequenceDocument) {
+            return -1;
+        }
+        return index - documentStarts.get(documentIndex);
+    }
 
     @Override
     public SequenceAlignmentDocument.ReferencedSequence getReferencedSequence(int index) {
-        AnnotatedPluginDocument annotatedPluginDocument = getAnnotatedDocument(index);
+        int documentIndex = getDocumentIndex(index);
+        AnnotatedPluginDocument annotatedPluginDocument = getAnnotatedDocument(documentIndex);
         // A standalone sequence passes -1 as its sequence index.
-        return new SequenceAlignmentDocument.ReferencedSequence(annotatedPluginDocument, sequenceIndexes.get(index));
-    }
-
-    private AnnotatedPluginDocument getAnnotatedDocument(int index) {
-        int documentIndex = documentIndexes.get(index);
+        return new SequenceAlignmentDocument.ReferencedSequence(annotatedPluginDocument, getSequenceIndex(index, documentIndex));
+    }
+
+    private AnnotatedPluginDocument getAnnotatedDocument(int documentIndex) {
         AnnotatedPluginDocument annotatedDocument = annotatedDocuments.get(documentIndex);
         // Uses the cached container when present; otherwise it searches with DocumentUtilities,
         // and that result is not cached.
@@ -194,7 +221,7 @@
         assert DocumentType.isSequenceList(doc);
         // matchStart is a flat index, so it is turned into the document position that serves as
         // the key.
-        annotatedDocuments.put(documentIndexes.get(matchStart), doc);
+        annotatedDocuments.put(getDocumentIndex(matchStart), doc);
     }
 
 
